RoundLinearLayout reads a separate radius for each corner, but on API 21 and later those values do nothing: the whole layout is clipped with the base radius, and only older versions respect them. A panel meant to be rounded only at the top comes out square, or rounded on all four sides.

Make the corner radii set in XML take effect on API 21 and later too, for the background as well as the children, with the layout's outline following the same shape. Layouts whose corners all equal the base radius should keep clipping exactly as they do now.

The class has four corner radii beside the base one, and updateMask feeds all four to the mask drawable. On API 21 and later that mask is never painted: dispatchDraw simply calls through to the superclass, and the clipping comes from the outline provider, which passes only radius to setRoundRect. The comment beside that call admits that per-corner values have no effect there. So the gap is not in reading the values but in the branch nearly every current device takes.

Take a 200 by 100 view with 10 pixels of padding on every side, a base radius of 12 and a top-left radius of 0. Today the outline is a round rectangle from (10,10) to (190,90) with radius 12, so the top-left corner is rounded although it was asked to be square. With a base radius of 0 and both top corners at 16, the outline has radius 0 and the top is not rounded at all.

The obvious idea is to hand the outline a path and leave clipping to it. That falls short, because Outline supports clipping only for rectangles, circles and round rectangles on most of the versions this branch covers; a convex path there shapes the shadow but does not clip. I still want the path in the outline, so that an elevated layout casts a shadow of the right shape, but the clipping has to happen somewhere else.

The second idea the code suggests is to reuse the DST_IN mask on newer versions. I am wary of it. The mask is a shape drawn with a transfer mode, and it relies on pixels outside the shape being erased too. Newer renderers probably touch only the pixels the shape covers, which would leave the corners intact. It would also mask only what dispatchDraw paints, so a background would keep its square corners, whereas outline clipping cuts the background today. Canvas.clipPath has neither problem and is hardware accelerated on every version in this branch.

That makes draw the right place to clip, since it covers the background, the children and anything painted over them. One trap is that a layout without a background normally skips draw and goes straight to dispatchDraw. Calling setWillNotDraw(false) when path clipping is in use makes sure draw runs. I prefer that to clipping in both methods, which would apply the same path twice.

The choice between the two routes is made once in the constructor, after the attributes are loaded. If any corner differs from the base radius, the path is used and clipToOutline is switched off; otherwise clipToOutline stays on and setRoundRect gets the same arguments as before. The comparison is against the base radius and not among the corners, because a layout with a base of 0 and all four corners at 16 is also wrong today: its corners agree with each other, yet the outline uses 0. The flag is set only inside the API 21 check, so older versions never clip to a path and keep their mask.

For the first example the path covers the same rectangle, (10,10) to (190,90), with radii 0 at the top left and 12 at the other three corners. For the second it has 16 at both top corners and 0 at the bottom. The eight-value order that updateMask already uses is the one Path.addRoundRect expects, so both can take the array from one helper, and the old and new branches cannot drift apart on which corner is which.

Padding and size need care. updateMask is tied to size changes, but padding can change while the size stays put, and the outline provider reads padding afresh each time it is asked. I therefore rebuild the path from current values both in getOutline and in draw; the work is tiny beside drawing the children. If padding eats the whole view, the rectangle is empty and so is the path, which clips everything away. Without that check an inverted rectangle could turn into a visible shape.

Scrolling is the other subtle point. By the time draw runs, the canvas is already shifted by the view's scroll position, while an outline stays fixed to the view's frame. The path is therefore offset by getScrollX and getScrollY before clipping, so the rounded window stays still as content moves under it. The outline gets the path without that offset. One cost remains: clipPath edges may look slightly harder than outline clipping on some versions, which is a fair price for the right shape.

A test on API 21 or later should render a filled child with one square corner and three rounded ones, then check a pixel just inside each corner of the padded area. It should repeat that with a coloured background and with no background, since the latter depends on draw being run. A layout with only the base radius should still report clipToOutline as true. A scrolled layout and one whose padding changes without a resize are worth a case each.

@@ -1,6 +1,7 @@
 /*
  * Clips a LinearLayout's content to a rounded rectangle inset by its padding. On API 21 and later
- * the outline provider clips with the single base radius. On older versions dispatchDraw draws the
+ * the outline provider clips with the single base radius, or draw clips to a path when some corner
+ * has a radius of its own. On older versions dispatchDraw draws the
  * children into a saved layer and then paints a rounded mask over them with DST_IN. That keeps
  * only the pixels under the mask, so the four per-corner radii apply there. updateMask rebuilds
  * the mask's shape and bounds whenever the size changes to a non-zero value.
@@ -12,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -36,6 +39,12 @@
     protected Rect bounds = new Rect();
     private Context context;
     private PaintDrawable maskDrawable;
+    /**
+     * True on API 21 and later when some corner differs from the base radius.
+     */
+    private boolean clipsToPath;
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -65,14 +74,23 @@
 
         // support new outline clipping
         if (Build.VERSION.SDK_INT >= 21) {
-            setClipToOutline(true);
+            // Most versions cannot clip to an outline with differing corners, so such a layout is
+            // clipped in draw instead, which must then run even without a background.
+            clipsToPath = hasOwnCorner();
+            setClipToOutline(!clipsToPath);
+            if (clipsToPath) {
+                setWillNotDraw(false);
+            }
 
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
                     // The outline matches the padded content area, so padding is clipped away too.
-                    // Only the base radius is used here, so per-corner values have no effect on
-                    // API 21 and later.
+                    if (clipsToPath) {
+                        updateClipPath();
+                        outline.setConvexPath(clipPath);
+                        return;
+                    }
                     outline.setRoundRect(getPaddingLeft(), getPaddingTop(),
                             getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), radius);
                 }
@@ -103,6 +121,21 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        if (!clipsToPath) {
+            super.draw(canvas);
+            return;
+        }
+        updateClipPath();
+        // The canvas is already scrolled here, but the clip has to stay fixed to the view's frame.
+        clipPath.offset(getScrollX(), getScrollY());
+        canvas.save();
+        canvas.clipPath(clipPath);
+        super.draw(canvas);
+        canvas.restore();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         if (Build.VERSION.SDK_INT >= 21) {
             super.dispatchDraw(canvas);
@@ -116,17 +149,36 @@
         }
     }
 
-    protected void updateMask() {
+    private boolean hasOwnCorner() {
+        return topLeftRadius != radius || topRightRadius != radius
+                || bottomLeftRadius != radius || bottomRightRadius != radius;
+    }
 
-        // PaintDrawable takes eight values: an x/y radius pair per corner, in the order top-left,
-        // top-right, bottom-right, bottom-left. Each pair repeats one value, so the corners are
-        // circular.
-        maskDrawable.setCornerRadii(new float[]{
+    private void updateClipPath() {
+        clipPath.reset();
+        clipRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // If padding takes up the whole view, the path stays empty and clips everything away.
+        if (!clipRect.isEmpty()) {
+            clipPath.addRoundRect(clipRect, cornerRadii(), Path.Direction.CW);
+        }
+    }
+
+    private float[] cornerRadii() {
+        // PaintDrawable and Path take eight values: an x/y radius pair per corner, in the order
+        // top-left, top-right, bottom-right, bottom-left. Each pair repeats one value, so the
+        // corners are circular.
+        return new float[]{
                 topLeftRadius, topLeftRadius,
                 topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius,
                 bottomLeftRadius, bottomLeftRadius
-        });
+        };
+    }
+
+    protected void updateMask() {
+
+        maskDrawable.setCornerRadii(cornerRadii());
         // Example: a 200x100 view with 10px padding on all sides gives a mask from (10,10) to
         // (190,90), 180 by 80.
         bounds.set(getPaddingLeft(), getPaddingTop(),
